A font text such as (宋体,20,bi) can name only one font. The names this class gives as examples are usually present on a Chinese Windows system but often missing elsewhere, and the platform then substitutes something that nobody chose. Let the name part hold several alternatives separated by a vertical bar, for example (宋体|Songti SC,12,b), in order of preference. The first one installed on the running machine should be used, and if none is installed the first listed should be kept. Texts with a single name must behave as they do today, and the documentation should describe the new form.

The text form for a font is name, size and optional style letters in parentheses. The parsing code strips the first and last characters, splits on commas and takes the first value, trimmed, as the font name. That name goes straight into the FontData constructor. Nothing asks whether the machine has such a font, so whoever writes the text has exactly one guess at a name.

That is a real limitation here, because the documented examples are Chinese font names such as 宋体. Those are usual on a Chinese Windows installation and much less so on macOS or Linux, where a similar design tends to go by another name. When a name is unknown, SWT normally hands the request to the platform, which picks a replacement by its own rules. The preview builders for HTML, PDF and PowerPoint take their font text from message strings, so a translator can pick one name per language but has no way to pick one per platform.

What I want is a list of names inside the existing name part. The separator cannot be a comma, since that already divides name from size, and a slash or a hyphen seems more likely to occur in ordinary font names. A vertical bar is rare in family names and easy to read, so I settle on it. Size and style stay common to all the alternatives, which keeps the three-part shape intact.

I consider handing every alternative to the font registry, because its put method already takes an array of FontData. That would help only the callers that ask for a Font. StyleUtils also calls parseFontData directly, and that method returns one FontData, so the choice has to be made there anyway. Resolving the name during parsing gives both routes the same answer and leaves the registry call alone.

To find out whether a font is installed I use the device behind SYSTEM_FONT and its getFontList method, which takes a face name and a flag for scalable fonts. I ask for scalable fonts first and for the others second, since an old bitmap font is still a usable answer. I deliberately check only that the returned array is not empty. The returned entries may carry a localised or English variant of the name I asked for, so comparing names could reject a font that is in fact there.

Taking the device from SYSTEM_FONT rather than asking for the current Display does not free the lookup from the user interface thread. Display.getCurrent returns null away from a user interface thread, and parsing a text is something a background job could reasonably do. The device of the system font is available whichever thread asks, but its getFontList throws an SWTException on any thread other than the display's own. Texts without a bar never reach the lookup, so they gain no new dependency on the device at all.

Take (宋体|Songti SC,12,b) on a machine that has Songti SC but not 宋体. Under the present lines values[0] is the whole string 宋体|Songti SC, and the FontData gets that as its name with size 12. No sensible font is called that, so the platform substitutes. Under the new lines the whole string is looked up and not found, 宋体 is looked up and not found, Songti SC is found, and the FontData carries the name Songti SC with size 12.

Take (宋体,20,bi) as the second case. Today fontName is 宋体 and the size is 20. With the new lines selectFontName sees no bar and returns 宋体 at once, so the FontData is built from the same values. Whether 宋体 is installed makes no difference, which is the right outcome for existing texts.

There is one compatibility trap. A font whose own name contains a bar works today, and splitting it blindly would break it. I therefore look up the complete name part first and use it as it stands when it is installed. This also covers text produced by formatFontData from such a font, because reading it back on the same machine arrives at the same name.

Blank pieces need a rule as well. In 宋体||楷体 or a list ending in a bar, the empty alternatives are dropped, since asking the device about an empty name has no useful meaning. If nothing remains, as with a lone bar, the name part is passed on unchanged, which is what happens now. If there are names but none is installed, I return the first, because it expresses the author's strongest preference and leaves substitution to the platform just as a single missing name does.

The opposite direction loses information, and I prefer to say so in the documentation. A FontData holds one name, so formatFontData can write only the name that was chosen. Code that parses a text and then stores the formatted result would pin the font of the current machine. Anyone who wants to keep the alternatives has to keep the text itself. Widening FontData or returning some other type would disturb callers for a modest gain.

getFont with a text uses that raw text as the registry key and parses only on a miss. The choice among alternatives is therefore made once for each text and then stays, so a font installed while the program runs is not noticed by that route until a restart. I find that acceptable, because a font that changed halfway through a session would be more surprising. The comment there should mention it. A side benefit is that the device queries run once per text on that path.

The selection sits in private helpers: one splits the names, one answers whether a name is installed, and one applies the order of preference. The public signatures keep their shape. The header, the class documentation and the comment on parseFontData all describe the form of the text, so each should mention the alternatives; otherwise the feature would be hard to discover.

A test needs a Display, because the class reads the system font when it loads. It can take a surely present name from the system font and pair it with an invented one, then check that the installed name wins in either position. It should also pin that two invented names give the first, that spaces around the bar and empty pieces are ignored, and that a single invented name comes back untouched. Size and style should be asserted alongside, since they are shared by every alternative.

@@ -2,16 +2,21 @@
  * Builds SWT fonts from text of the form (name,size,styles) and caches them in the editor's font
  * registry keyed by text, so repeated requests return one shared Font. It also prepares the system
  * font and a bold copy when the class loads, which needs a current Display on the loading thread.
+ * The name part may list alternatives separated by a vertical bar; the first one installed is used.
  */
 package cn.telnevia.new_.graphics;
 
 import cn.telnevia.editor.EditorResources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +31,11 @@
  * 字体样式为：b-- 粗体字 i -- 斜体字 例如：(宋体,20,bi) 表示宋体、20个字点、粗斜体字
  * 
  * 显然，如果是正常字样，则不需要指定字体样式了.
+ * <p>
+ * 字体名可以给出多个备选，用竖线分隔，按优先顺序排列，例如：(宋体|Songti SC,12,b)
+ * <p>
+ * 解析时使用本机已安装的第一个字体；如果都没有安装，则使用列出的第一个字体名.
+ * 字体大小和字体样式对所有备选字体都相同.
  * 
  */
 public class FontUtil {
@@ -34,6 +44,11 @@
 	 * 每英寸点数
 	 */
 	public static final int POINTS_PER_INCH = 72;
+
+	/**
+	 * 备选字体名之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "|";
 
 	/**
 	 * 系统默认字体
@@ -60,6 +75,8 @@
 
 	/**
 	 * 解析格式化成字符串的字体数据
+	 * <p>
+	 * 如果字体名部分含有多个备选，返回的字体数据只含选中的那一个字体名
 	 * 
 	 * @param fontDataText 字符串字体
 	 * @return 字体数据
@@ -70,7 +87,7 @@
 		String dataLine = fontDataText.trim();
 		String values[] = dataLine.substring(1, dataLine.length() - 1).split(",");
 
-		String fontName = values[0].trim();
+		String fontName = selectFontName(values[0].trim());
 		int size = Integer.parseInt(values[1].trim());
 		int style = SWT.NORMAL;
 
@@ -93,7 +110,65 @@
 	}
 
 	/**
+	 * 从字体名部分选出实际使用的字体名
+	 * 
+	 * @param nameText 字体名部分，可以含有多个备选
+	 * @return 已安装的第一个字体名，都没有安装时为列出的第一个
+	 */
+	private static String selectFontName(String nameText) {
+		// A single name is never looked up, so it is passed on whether or not it is installed.
+		if (nameText.indexOf(NAME_SEPARATOR) < 0) {
+			return nameText;
+		}
+		// A font whose own name contains the separator is still found under its full name.
+		if (isInstalled(nameText)) {
+			return nameText;
+		}
+
+		List<String> names = splitFontNames(nameText);
+		for (String name : names) {
+			if (isInstalled(name)) {
+				return name;
+			}
+		}
+		return names.isEmpty() ? nameText : names.get(0);
+	}
+
+	/**
+	 * 拆分备选字体名，忽略空白项
+	 * 
+	 * @param nameText 字体名部分
+	 * @return 按优先顺序排列的字体名
+	 */
+	private static List<String> splitFontNames(String nameText) {
+		List<String> names = new ArrayList<String>();
+		for (String part : nameText.split(Pattern.quote(NAME_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断本机是否安装了指定的字体
+	 * 
+	 * @param fontName 字体名
+	 * @return 已安装时为true
+	 */
+	private static boolean isInstalled(String fontName) {
+		// Only the number of matches counts: the platform may report a font under a localized name
+		// that differs from the one asked for.
+		Device device = SYSTEM_FONT.getDevice();
+		return device.getFontList(fontName, true).length > 0
+				|| device.getFontList(fontName, false).length > 0;
+	}
+
+	/**
 	 * 格式化SWT字体数据成标准字符串
+	 * <p>
+	 * 字体数据只有一个字体名，因此解析时未选中的备选字体名不会写出
 	 * 
 	 * @param fontData 字体数据
 	 * @return 标准字体
@@ -137,7 +212,8 @@
 	
 	/**
 	 * The raw text is the key, so "(宋体,12,B)" and "(宋体,12,b)" get separate entries; parsing
-	 * happens only on a miss.
+	 * happens only on a miss. The choice among alternative font names is therefore made once per
+	 * text, and a font installed later is not picked up for a text already registered.
 	 */
 	public static Font getFont(String fontDataText) {
 		FontRegistry fontRegistry = EditorResources.getFontRegistry();
